The tests for the repeating caller run only with a limit of two tries, and each makes just one call. A caller that ignored its configured limit and always tried twice would pass, and so would one that used up its tries for good after giving up once. Please cover both: the number of tries has to follow the setting, and a call made after an earlier one gave up must still get all its tries. The hanging callables are also written out by hand in each test and should be shared. The existing checks must stay as strict as they are.

The opening comment of the test class says that every test wires the repeating caller with at most two tries, and that is the root of the gap. With one limit in use, the tests cannot tell a caller that reads its setting from one that happens to try twice. The expected count of 2 after a timed-out first attempt fits both, and so does the comment about the message starting with the configured number, here 2.

The second gap concerns state between calls. Each present test makes a single call on a fresh fixture, because JUnit 4 builds a new instance per test method. The repeating caller is an object with a setter, though, and in real use one instance probably serves many calls. If it kept its count of tries in a field and forgot to reset it, the first call would behave perfectly and later ones would run short. Nothing here would notice.

Both gaps need callables that hang for a chosen number of attempts and then answer. The present code has two handwritten versions of that idea. In callThatTimesOutIsRepeated the callable sleeps 5000 ms when the counter reaches 1 and otherwise returns "reply". In givesUpAfterMaxTries it counts, sleeps on every attempt and returns "never". Two more anonymous classes of the same shape would bury the one number that differs between the tests, so I want a single inner class, HangingFirst, that takes the number of attempts that hang.

HangingFirst is an inner class and not a static one, because it counts in the test instance's own calls field, as the anonymous classes do. The comparison is calls.incrementAndGet() <= hangingAttempts. With 1, the first attempt gives 1 <= 1 and hangs, the second gives 2 <= 1, which is false, and it replies. That is exactly what the == 1 check does today for those two attempts, so the timed-out call still ends with "reply" and a count of 2.

For the giving-up test I pass 2. Attempts one and two hang at a timeout of 100 ms, which is what happens now. The difference lies only in a third attempt that should never occur: today it would sleep too, while with HangingFirst it would reply, the call would return normally and the test would run into fail(). A caller that tries too often is therefore still caught, and the expected TimeoutException and its message are checked as before.

The test for the setting calls setMaxTries(3) and uses a callable whose first two attempts hang. A caller that honours the setting goes through counts 1, 2 and 3 and returns "reply" on the third. A caller stuck at two tries would end in TimeoutException after count 2, and the test would fail. Under the present tests that same faulty caller passes, since all of them expect behaviour for a limit of two. I choose a success on the last permitted try over another exhaustion case, because it shows that the final try is really used and its reply is returned.

The test for consecutive calls uses one callable whose first three attempts hang. The first call makes attempts 1 and 2, both time out, and it gives up with a count of 2. The second call makes attempt 3, which hangs, and attempt 4, which replies, so the count ends at 4. If the second call had only one try left, it would give up after attempt 3; if it had none, it would not get that far. Letting the second call's first attempt hang matters: a callable that answered at once would also satisfy a caller that had merely one try remaining.

I considered resetting the counter between the two calls, but that would hide the relation between them and need a fresh callable. Keeping one running count is simpler, provided the comment on the field says that it covers all the calls of a test. Starting from zero for each test method remains true.

Timing needs some care. The new tests use 200 ms, the same timeout as the present retry test, and not the 100 ms of the giving-up test, because they need a prompt reply to arrive within the limit on a busy machine. The hanging attempts still sleep 5000 ms, far beyond that. The setting test waits for two timeouts and the consecutive-call test for three, so each costs well under a second of deliberate waiting.

There is one assumption to check. Three timed-out attempts in one test mean that up to three callables may be sleeping at once if the timeoutable caller does not interrupt them. Two timeouts already occur in one test today, so it probably either interrupts the sleeper or has a thread to spare, but whether it has a small fixed number of threads still has to be checked.

The test of a failing callable keeps its own anonymous class, since it throws at once and never hangs; forcing it into HangingFirst would only make the helper more complicated. The opening comment has to change as well, because two tries become the usual limit and no longer the only one, and its list of what the tests check should include the two new guarantees. No import is needed, as Callable, TimeoutException and AtomicInteger are already in use.

@@ -1,8 +1,10 @@
 /*
- * Each test wires a repeating caller with at most two tries over a timeoutable caller and counts
- * attempts in a shared AtomicInteger. The tests check that a timed-out attempt is retried, that
- * two timeouts end in TimeoutException, and that an exception from the callable ends the call
- * after one attempt, wrapped in a RuntimeException.
+ * Each test wires a repeating caller over a timeoutable caller and counts attempts in a shared
+ * AtomicInteger. The caller has at most two tries unless the test sets another number. The tests
+ * check that a timed-out attempt is retried, that two timeouts end in TimeoutException, that a
+ * call after such an end has all its tries again, that the number of tries follows the setting,
+ * and that an exception from the callable ends the call after one attempt, wrapped in a
+ * RuntimeException.
  */
 package pl.edu.sybeto.sedno.tools.concurrent;
 
@@ -25,6 +27,7 @@
     private RepeatingCallerImpl repeatingCaller;
     /**
      * JUnit 4 creates one instance per test method, so each test starts counting from zero.
+     * A test that makes several calls counts the attempts of all of them.
      */
     private final AtomicInteger calls = new AtomicInteger();
 
@@ -47,15 +50,7 @@
     public void callThatTimesOutIsRepeated() throws Exception {
         // The first attempt sleeps 5000 ms and exceeds the 200 ms timeout; the second returns at
         // once, so the count ends at 2.
-        String reply = repeatingCaller.call(200, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                if (calls.incrementAndGet() == 1) {
-                    Thread.sleep(5000); // the first call hangs
-                }
-                return "reply";
-            }
-        });
+        String reply = repeatingCaller.call(200, new HangingFirst(1));
 
         assertEquals("reply", reply);
         assertEquals(2, calls.get());
@@ -64,20 +59,28 @@
     @Test
     public void givesUpAfterMaxTries() throws Exception {
         try {
-            repeatingCaller.call(100, new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    calls.incrementAndGet();
-                    Thread.sleep(5000);
-                    return "never";
-                }
-            });
+            repeatingCaller.call(100, new HangingFirst(2));
             fail();
         } catch (TimeoutException e) {
             // The message starts with the configured number of tries, here 2.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Maximum number of tries (2) exceeded"));
         }
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void callAfterGivingUpHasAllItsTries() throws Exception {
+        Callable<String> target = new HangingFirst(3);
+        try {
+            repeatingCaller.call(200, target);
+            fail();
+        } catch (TimeoutException e) {
+            assertEquals(2, calls.get());
+        }
+
+        // The third attempt hangs as well, so the reply takes the second try of this call.
+        assertEquals("reply", repeatingCaller.call(200, target));
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -98,4 +101,31 @@
         }
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void numberOfTriesFollowsTheSetting() throws Exception {
+        repeatingCaller.setMaxTries(3);
+
+        // Two attempts hang; only the third and last one replies.
+        assertEquals("reply", repeatingCaller.call(200, new HangingFirst(2)));
+        assertEquals(3, calls.get());
+    }
+
+    /** Counts its attempts; the given number of them hang, every later one replies at once. */
+    private class HangingFirst implements Callable<String> {
+
+        private final int hangingAttempts;
+
+        HangingFirst(int hangingAttempts) {
+            this.hangingAttempts = hangingAttempts;
+        }
+
+        @Override
+        public String call() throws Exception {
+            if (calls.incrementAndGet() <= hangingAttempts) {
+                Thread.sleep(5000);
+            }
+            return "reply";
+        }
+    }
 }
